The confirm-order screen repeats itself in ways that make it fragile to change. The header's name, phone and address are looked up and filled by two near-identical blocks, one at start-up and one when the address picker returns. The total price is computed into a local, while the field meant for it stays unset. So the bottom bar is first written as "0.0" and then found again and overwritten. The quantity check is three nested ifs. I want one place that fills the header, one total, and a flat check, with the same behaviour.

Today the screen reads its extras in onCreate and calls findViewByIds. That method grabs the bottom bar's priceText and writes String.valueOf(sumPrice) into it. The field comment says sumPrice is never assigned, so the bar shows "0.0" at that point. Further down, onCreate computes a local sumprice from price and awardnum. It writes that into the footer's priceText through a local also called priceText, which shadows the field. It then calls findViewById(R.id.priceText) a second time to get the bottom bar and overwrite the "0.0". Two names refer to the same number, and two lookups refer to the same bottom-bar view.

The header has the same kind of repetition. onCreate finds nameText, telText and addressText inside listViewHeadView and sets them, adding the "收货地址:" prefix to the address. onActivityResult finds the same three views again and sets them the same way, with the same prefix, from the returned extras. If the label or the layout of the header ever changes, both copies have to change together, and nothing enforces that. onActivityResult also calls data.getExtras() four times in a row.

The core of the fix is to give sumPrice its real job. I compute it from price and awardnum before findViewByIds runs. Then findViewByIds writes the real total into the bottom bar the first time, and the second lookup of R.id.priceText is no longer needed. The footer label still needs its own lookup, because it lives in listViewFootView. I name that local footPriceText so it stops shadowing the field. I considered keeping the order and just storing the local into sumPrice afterwards. That would still leave the "0.0 then overwrite" dance and the redundant lookup, so it solves only the naming half.

Moving the computation earlier changes only where a bad number fails. Double.valueOf on a null or non-numeric price or awardnum throws either way. Before, it threw after findViewByIds and after the footer and header views were created. Now it throws just before findViewByIds. The activity crashes in both cases, and no extra state is observable in between, so I regard this as the same behaviour. The comment about both strings needing to parse stays next to the computation. The comment on findViewByIds ordering gains a second reason, since it now depends on sumPrice already being set.

For the header, I keep nameText, telText and addressText as fields. They are looked up once in onCreate, after the address row's click listener is set. A small private helper then takes name, tel and address, sets the three views and adds the prefix. onCreate calls it with address_name, address_tel and address_content. onActivityResult calls it with the "name", "tel" and "content" extras. I prefer fields over having the helper look the views up every time. The header view is created once per activity instance, so the lookups cannot go stale, and the helper stays three lines long.

One ordering point matters. The fields must be assigned before any call to the helper. onCreate assigns them directly before its own call. onActivityResult can only run after onCreate has finished, because the picker is started from a click listener that onCreate installs. So the fields are always set by then. If the activity is recreated, onCreate runs again, creates a fresh header and reassigns the fields before any result is delivered.

onActivityResult becomes a single guard. I fetch the extras once, or null when data is null, and call the helper only when they are non-null. The existing comment about any returned intent with extras rewriting the header, whatever the result code, stays true. The same holds for a cancel with no data leaving the header alone. requestCode is still ignored, as the comment by startActivityForResult says.

The onClick check is three levels deep today. The outer if catches null or empty text. Its else has an inner if for values at or below zero, and that inner else has a third if comparing against awardlimit with an empty body. The first two branches show the identical toast "请输入兑换数量". I fold them into one condition joined by ||. Short-circuiting keeps Integer.valueOf from ever seeing an empty string, exactly as the nesting did. The limit comparison becomes an else-if with the same empty body. I keep that empty body as it stands, because filling it in would be a feature, not a cleanup.

I keep userNum == null in the condition even though toString never returns null. Dropping it is harmless, but it is not part of this cleanup. The comment about Integer.valueOf moves up to cover the merged condition. It still says that text like "2.5" throws NumberFormatException and that "0" or "-3" get the toast, and now also that an empty box gets the same toast.

Take price "2.5" and awardnum "3". Today findViewByIds writes "0.0" to the bottom bar. onCreate then computes 7.5, writes "7.5" into the footer, looks the bar up again and writes "7.5" over the "0.0". With the new order, sumPrice is 7.5 before findViewByIds, the bar gets "7.5" straight away and the footer gets "7.5" from the same field. The final screen is identical, and the transient "0.0" is gone. It was never visible anyway, since it was overwritten within onCreate.

For the header, suppose the picker returns an intent whose extras carry name "A", tel "1" and content "X". Today the three views are found again and set to "A", "1" and "收货地址:X". With the helper, the stored views receive exactly the same three strings. When data is null, or its extras are null, nothing is touched in either version. For the OK button, empty text, "0" and "-3" each show the toast once, as before. "5" reaches the comparison with Integer.valueOf(awardlimit), which throws if awardlimit does not parse, as it does today.

Nothing outside this class should notice. The activity's public surface is unchanged, and onClick and onActivityResult keep their signatures. The new fields and helper are private, and the extras keys read from the intent are the same strings. The adapter still receives datas, list, listViewFootView and bottomLayout in the same order. The footer's numText is still the field that onClick reads.

A few comments become false and need mending. The javadoc on sumPrice says it is never assigned and is 0.0 when findViewByIds reads it, so it must describe the real total. The comment inside findViewByIds about showing "0.0" must now say it shows the real total. The comment claiming the bottom bar's priceText replaces the "0.0" goes away together with the lookup it described. The class header still reads correctly.

A test should start the activity with price "2.5" and awardnum "3". It should assert that both the footer and the bottom-bar priceText read "7.5" and that the footer's numText reads "3". It should then deliver a result intent with name, tel and content extras and check that the three header views hold the name, the tel and the prefixed address. Delivering a null intent should leave them unchanged. Clicking okbtn with "0" and with an empty numText should each raise the toast and nothing else.

@@ -37,6 +37,8 @@
 	private ConvertShopCardAdapter convertShopCardAdapter;
 	private ListViewFootView listViewFootView;
 	private ListViewHeadView listViewHeadView;
+	// Recipient views in the header, looked up once in onCreate
+	private TextView nameText, telText, addressText;
 	/**
 	 * Rows handed to the adapter; this screen adds exactly one, laid out as {id, title, content,
 	 * price, awardnum}.
@@ -53,7 +55,8 @@
 	private String awardlimit;// 兑换数量|限||参与者
 	private String awardquantity;// 兑换数量|限|总数量
 	/**
-	 * Never assigned in this class, so it is still 0.0 when findViewByIds reads it.
+	 * Total of price times awardnum, worked out in onCreate before findViewByIds shows it in the
+	 * bottom bar.
 	 */
 	private double sumPrice;
 	private int sumNum;
@@ -83,7 +86,12 @@
 		awardlimit = bundle.getString("awardlimit");
 		awardquantity = bundle.getString("awardquantity");
 
-		// Must run before the list setup below, which uses list and bottomLayout right away.
+		// Both strings must parse as numbers, or this throws. For example, price "2.5" and
+		// awardnum "3" give 7.5, displayed as "7.5" in the footer and the bottom bar.
+		sumPrice = Double.valueOf(price) * Double.valueOf(awardnum);
+
+		// Must run before the list setup below, which uses list and bottomLayout right away, and
+		// after sumPrice is set, since it writes the total into the bottom bar.
 		findViewByIds();
 
 		listViewFootView = new ListViewFootView(this);
@@ -93,17 +101,10 @@
 		// The footer's numText is the field that onClick reads later, so the quantity it checks is
 		// the one the footer shows.
 		numText = (TextView) listViewFootView.findViewById(R.id.numText);
-		TextView priceText = (TextView) listViewFootView
+		TextView footPriceText = (TextView) listViewFootView
 				.findViewById(R.id.priceText);
 		numText.setText(awardnum);
-		// Both strings must parse as numbers, or this throws. For example, price "2.5" and
-		// awardnum "3" give 7.5, displayed as "7.5".
-		double sumprice = Double.valueOf(price) * Double.valueOf(awardnum);
-		priceText.setText(String.valueOf(sumprice));
-
-		// The bottom bar's priceText replaces the "0.0" that findViewByIds wrote there.
-		TextView sumpriceText = (TextView) findViewById(R.id.priceText);
-		sumpriceText.setText(String.valueOf(sumprice));
+		footPriceText.setText(String.valueOf(sumPrice));
 
 		String[] data = { id, title, content, price, awardnum };
 		datas.add(data);
@@ -124,15 +125,11 @@
 			}
 		});
 
-		TextView nameText = (TextView) listViewHeadView
-				.findViewById(R.id.nameText);
-		TextView telText = (TextView) listViewHeadView
-				.findViewById(R.id.telText);
-		TextView addressText = (TextView) listViewHeadView
+		nameText = (TextView) listViewHeadView.findViewById(R.id.nameText);
+		telText = (TextView) listViewHeadView.findViewById(R.id.telText);
+		addressText = (TextView) listViewHeadView
 				.findViewById(R.id.addressText);
-		nameText.setText(address_name);
-		telText.setText(address_tel);
-		addressText.setText("收货地址:" + address_content);
+		showReceiver(address_name, address_tel, address_content);
 
 		okbtn = (Button) findViewById(R.id.okbtn);
 		// Clicks land in the onClick override below, which passes them to BaseActivity first.
@@ -146,22 +143,10 @@
 		// Any returned intent with extras rewrites the header from its "name", "tel" and "content"
 		// keys, whatever the result code. A cancel that returns no data leaves the header as it
 		// was.
-		if (data != null) {
-			if (data.getExtras() != null) {
-				String name = data.getExtras().getString("name");
-				String tel = data.getExtras().getString("tel");
-				String content = data.getExtras().getString("content");
-
-				TextView nameText = (TextView) listViewHeadView
-						.findViewById(R.id.nameText);
-				TextView telText = (TextView) listViewHeadView
-						.findViewById(R.id.telText);
-				TextView addressText = (TextView) listViewHeadView
-						.findViewById(R.id.addressText);
-				nameText.setText(name);
-				telText.setText(tel);
-				addressText.setText("收货地址:" + content);
-			}
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras != null) {
+			showReceiver(extras.getString("name"), extras.getString("tel"),
+					extras.getString("content"));
 		}
 	}
 
@@ -172,20 +157,13 @@
 		switch (id) {
 		case R.id.okbtn:
 			String userNum = numText.getText().toString();
-			if (userNum == null || userNum.equals("")) {
+			// An empty box, "0" or "-3" all get the same toast. Integer.valueOf throws
+			// NumberFormatException for text that is not a whole number, such as "2.5".
+			if (userNum == null || userNum.equals("")
+					|| Integer.valueOf(userNum) <= 0) {
 				Toast.makeText(mContext, "请输入兑换数量", Toast.LENGTH_LONG).show();
-			} else {
-				// Integer.valueOf throws NumberFormatException for text that is not a whole
-				// number, such as "2.5"; "0" or "-3" gets the toast instead.
-				if (Integer.valueOf(userNum) <= 0) {
-					Toast.makeText(mContext, "请输入兑换数量", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					if (Integer.valueOf(userNum) > Integer
-							.valueOf(awardlimit)) {
+			} else if (Integer.valueOf(userNum) > Integer.valueOf(awardlimit)) {
 
-					}
-				}
 			}
 			break;
 		default:
@@ -198,11 +176,19 @@
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		checkText = (TextView) findViewById(R.id.checkText);
 		priceText = (TextView) findViewById(R.id.priceText);
-		// Shows "0.0" here, because sumPrice is still unset; onCreate then overwrites this view
-		// with the real total.
+		// onCreate has already worked out sumPrice, so this shows the real total.
 		priceText.setText(String.valueOf(sumPrice));
 
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 	}
 
+	/**
+	 * Writes the recipient into the header, with the address behind the "收货地址:" label.
+	 */
+	private void showReceiver(String name, String tel, String address) {
+		nameText.setText(name);
+		telText.setText(tel);
+		addressText.setText("收货地址:" + address);
+	}
+
 }
